In the list of place types on the create-place screen, a row whose item has a type other than home, work, school or default never gets an icon of its own. Because rows are recycled, such an item can appear with the icon of whatever item the row showed before, so the same entry may look different after scrolling. Every row should show an icon that depends only on its own item, and types without a dedicated icon should show the default place icon. Icons for the four known types, names and taps must stay as they are.

The fault is in `setData` of `CreatePlaceItemViewHolder`. It always writes `tvName.text`, but it writes `ivIcon` only when `item.type` is `HOME`, `WORK`, `SCHOOL` or `DEFAULT`. For anything else the `when` falls into `else -> Unit`, and the comment above it states that `ivIcon` is left unchanged. In a RecyclerView, "unchanged" does not mean empty. The holder may already have been bound to another item, so the image that stays in place belongs to that earlier item.

Rebinding a used holder is the normal case here. The create-place fragment raises the pool limit for `VIEW_TYPE` to `MAX_VIEWS_SIZE`, which is 20, so up to 20 detached rows can wait for reuse, and each of them still carries its last icon. Suppose a holder shows an item with type `WORK` and is then bound to an item whose type is outside the four. Under the present lines the name changes to the second item's name, while the icon remains `ic_place_work_24`. If the same holder had shown a `SCHOOL` item before, the same second item would appear with `ic_place_school_24`. A freshly inflated row would show whatever the layout gives the image view, probably nothing or a placeholder.

With the new lines, `setData` calls `ivIcon.setImageResource` on every bind, and the resource comes from a function of the type alone. In the `WORK` example the second bind now sets `ic_place_default_24`, whatever the holder showed earlier. An item with type `HOME` still gets `ic_place_home_24`, exactly as it does today, and so do the other listed types with their own drawables.

I considered clearing the image in the `else` branch instead. That would also remove the stale icon, but it would leave a gap in one row among rows that all have an icon. The code already has a drawable for the general case, the one used for `EPlaceType.DEFAULT`, and an unrecognised type is just such a case. Resetting the icon when a view is recycled would be weaker still, because a holder can be bound again without passing through the pool, and the rule would then sit away from the code that fills the row.

The smallest repair would be to replace `Unit` in the `else` branch with a fifth `setImageResource` call. I prefer to separate choosing the drawable from applying it. When the choice is a `when` expression that must yield an `Int`, a branch that does nothing no longer compiles, so a type added later cannot quietly bring the stale icon back. The function needs no view state, so I put it in the companion object, next to the constants. It is private, because only the view holder has a use for it.

The parameter is `EPlaceType?`. I still have to check whether `CreatePlace.type` is nullable, but the nullable parameter accepts either declaration, and the present `else` would also catch null. A missing type therefore gets the default icon too. `DEFAULT` needs no branch of its own, since it yields the same drawable as the fallback, and a comment at that branch says so. Whether `EPlaceType` has further constants today also has to be checked. If it has none and the type is never null, the change is invisible for now, and it guards the row for the day a constant is added.

Two comments have to follow the behaviour. The remark that other types leave `ivIcon` unchanged becomes false and goes away, and `setData` gets a short explanation of why it must write both fields each time. The header description says the icon is chosen by the item's type, which is still true, but it should mention the default icon for types without their own.

A test should bind one holder twice: first with a `WORK` item, then with an item whose type has no dedicated icon, and expect the default drawable after the second bind. If no such constant exists and the type is not nullable, the four known types can still be bound in turn on one holder, each expecting its own drawable. The signature of `setData` and the values of `VIEW_TYPE` and `MAX_VIEWS_SIZE` remain the same, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows place-type choices in a RecyclerView through ListAdapter, which diffs lists by id and by
- * equality. Each row shows the item's name and an icon chosen by its type. A tap reports the bound
- * item through an optional callback.
+ * equality. Each row shows the item's name and an icon chosen by its type; a type without an icon
+ * of its own gets the default place icon. A tap reports the bound item through an optional
+ * callback.
  */
 package ua.alrarel.pm.presentation.home.map.places.createplace.fragment.step1
 
@@ -47,17 +48,14 @@
     class CreatePlaceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemCreatePlaceBinding = ItemCreatePlaceBinding.bind(view)
 
+        /**
+         * Sets both the name and the icon on every call. The view may have shown another item
+         * before, so anything left untouched here would still belong to that item.
+         */
         fun setData(item: CreatePlace) {
             binding.apply {
                 tvName.text = item.name
-                // Any type outside the four listed leaves ivIcon unchanged.
-                when (item.type) {
-                    EPlaceType.HOME -> ivIcon.setImageResource(R.drawable.ic_place_home_24)
-                    EPlaceType.WORK -> ivIcon.setImageResource(R.drawable.ic_place_work_24)
-                    EPlaceType.SCHOOL -> ivIcon.setImageResource(R.drawable.ic_place_school_24)
-                    EPlaceType.DEFAULT -> ivIcon.setImageResource(R.drawable.ic_place_default_24)
-                    else -> Unit
-                }
+                ivIcon.setImageResource(iconResFor(item.type))
             }
         }
     }
@@ -79,5 +77,19 @@
     companion object {
         const val VIEW_TYPE = 0
         const val MAX_VIEWS_SIZE = 20
+
+        /**
+         * Returns the drawable for [type]. There is always one to show, so a row never depends on
+         * the icon that its view had before.
+         */
+        private fun iconResFor(type: EPlaceType?): Int {
+            return when (type) {
+                EPlaceType.HOME -> R.drawable.ic_place_home_24
+                EPlaceType.WORK -> R.drawable.ic_place_work_24
+                EPlaceType.SCHOOL -> R.drawable.ic_place_school_24
+                // EPlaceType.DEFAULT, and any type that has no icon of its own.
+                else -> R.drawable.ic_place_default_24
+            }
+        }
     }
 }
